The workout flow tests only check the first choice a user makes on each screen. Several everyday paths have no test at all:
- changing the selected column on the initial test before tapping Done;
- a lower pull-ups column, which should finish without the week-three offer;
- picking the planned number of reps in the change-reps dialog, which must not mark the week for repeating;
- turning sound back on with the sound button;
- a rest taken with sound switched off from that button.

I want these cases covered so that regressions in them are caught.

The test class drives each screen of a workout through Robolectric: the initial test, week help, the training screen with its rest timer, and the beeps at the end of a rest. Each test takes one route and checks it. On the initial test, the column test touches btnSet2 once and taps Done. The pull-ups test touches only the top button and checks that a dialog appears. The change-reps test picks item 1, which gives fewer reps than planned. The sound test taps the sound button once and checks that sound is off.

What is missing is every second choice. A user who touches one column and then another is not covered. Neither is a user who picks the planned count in the dialog, or one who turns sound off and on again. These are the paths a real user takes often. The code behind them probably holds state from the first tap, such as the selected column, the repeat flag, or the sound setting. A bug there would slip past the suite as it stands.

The first new case covers the initial test for training 0. It touches btnSet2 and then btnSet1, taps Done, and expects column 0 to be saved with the need-test flag cleared. The existing case already shows that btnSet2 saves column 1 and finishes straight away, because only the top column asks the week-three question. Touching btnSet1 last should therefore leave column 0 and finish. If the activity kept the first touch, the saved column would be 1 and the assertion would fail. That is exactly the bug the case guards against.

The pull-ups test only looks at its top button, btnSet3, which brings up the dialog. The lower buttons should behave like the ordinary columns. The new case for training 4 first taps Done with nothing selected and expects the same "Select how many reps you did" toast with the activity still open. It then touches btnSet2, taps Done, and checks four things: the activity is finishing, column 1 is saved, need-test is cleared, and no alert dialog was ever shown. For the last check I compare the latest alert dialog with null. Robolectric resets that shadow state between tests, so a dialog left over from another test cannot leak in. This needs assertNull, so the import list grows by one static import.

For the change-reps dialog, the existing case shows three items for the first set, whose plan is 2. Item 1 gives "1" and sets the repeat flag, so the items very probably stand for 0, 1 and 2. I sharpen the existing case first. After Done and a stop of the rest timer, the counter should show the next planned set, "4", which the long workout test also shows after its first rest. The repeat flag should still be set. Making one set smaller must not rewrite the rest of the plan, and the flag must survive the rest.

Then a new case picks item 2. The counter should read "2", getNeedRepeatWorkout(0) should stay false, and after Done the stored user sets should be "2". So today the only covered answer is item 1, which gives "1" plus the flag; the new case adds item 2, which gives "2" and no flag. Without it, a dialog that marked the week on any choice would pass unnoticed.

In the help and sound case I add a second tap on the sound button and expect Global.isSoundOn() to be true again. I do not check the drawable for the on state. The only image resource I can name with confidence is volume_off2, and guessing the name of the other icon would make the check brittle for no gain.

The beep test sets up two things by hand. It registers media info for the two raw sounds, and it installs a create listener that counts players and records the moment each completion fires. A new beep test needs the same setup. Copying a dozen lines of shadow wiring would invite the two copies to drift apart. I move that setup into a static helper next to the other helpers. It registers the sounds, installs the listener, adds to a caller-given one-element counter, and returns the set of end moments. The existing test then declares its players array and calls the helper. Its assertions are not touched: no beeps after 54 seconds, six after seven more, two players, and nothing more once sound is off.

The note about Robolectric reporting one replay's end twice belongs with the set that absorbs those duplicates, so it moves into the helper. The helper keeps the file's style of plain line comments rather than doc comments, which the file does not use.

The new beep case turns sound off through the sound button, not through Global.setSoundOn. The button is the user's path, and the existing test already covers the direct setting. It then taps Done and idles 61 seconds, the same span after which restEndsByItself sees the rest end. It expects no beep at all, the Done button visible again, and "4" on the counter. A silenced rest must still end on time.

Then it taps the sound button again, finishes the second set, and idles another 61 seconds. That rest should give six beeps, the same count the existing test sees for a rest with sound on. I do not assert the player count in this case. I only know that two players exist after a rest with sound on, not when they are created. The number of beeps is the behaviour the user hears, and that is what I pin down.

Some edge cases need checking. The beep set holds uptime values, and the second rest runs after the first, so its six moments cannot collide with anything from the first rest. Anything that slipped into the first rest would already have failed the zero check. The lambda in the helper captures its array parameter and the new set, both effectively final, so it compiles as it did inside the test.

The helpers other test classes call are left alone: start, idle, text, clickDialog and latestDialog keep their signatures. No existing assertion is dropped or loosened. The only existing checks that change are the extra lines after the fewer-reps Done, the extra tap on the sound button, and the beep setup now coming from the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Lets both beeps play and returns the moments a beep ends, counting the created players in players[0].
+    // The moments are kept in a set: Robolectric's player may report one replay's end twice.
+    static Set<Long> recordBeeps(int[] players) {
+        for (int sound : new int[] {R.raw.plink_08, R.raw.lift_arrive_beep}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://lanveto.just6weeks.full/" + sound),
+                    new ShadowMediaPlayer.MediaInfo(100, 0));
+        }
+        Set<Long> beeps = new HashSet<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players[0]++;
+            player.setOnCompletionListener(done -> beeps.add(SystemClock.uptimeMillis()));
+        });
+        return beeps;
+    }
+
     @Test
     public void startOnANewProgramOpensTheInitialTest() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -105,6 +121,17 @@
     }
 
     @Test
+    public void initialTestKeepsTheLastColumnTouched() {
+        InitialTestActivity test = start(InitialTestActivity.class, 0);
+        touch(test.findViewById(R.id.btnSet2));
+        touch(test.findViewById(R.id.btnSet1));
+        test.findViewById(R.id.btnDone).performClick();
+        assertTrue(test.isFinishing());
+        assertEquals(0, Global.getColumn(0));
+        assertFalse(Global.getNeedTest(0));
+    }
+
+    @Test
     public void topColumnOffersTheJumpToWeekThree() {
         InitialTestActivity test = start(InitialTestActivity.class, 1);
         touch(test.findViewById(R.id.btnSet4));
@@ -134,6 +161,21 @@
         touch(test.findViewById(R.id.btnSet3));
         test.findViewById(R.id.btnDone).performClick();
         assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void lowerPullUpsColumnsFinishWithoutADialog() {
+        InitialTestActivity test = start(InitialTestActivity.class, 4);
+        test.findViewById(R.id.btnDone).performClick();
+        assertEquals("Select how many reps you did", ShadowToast.getTextOfLatestToast());
+        assertFalse(test.isFinishing());
+
+        touch(test.findViewById(R.id.btnSet2));
+        test.findViewById(R.id.btnDone).performClick();
+        assertTrue(test.isFinishing());
+        assertEquals(1, Global.getColumn(4));
+        assertFalse(Global.getNeedTest(4));
+        assertNull(latestDialog());
     }
 
     @Test
@@ -219,6 +261,21 @@
         assertTrue(Global.getNeedRepeatWorkout(0));
         training.findViewById(R.id.btnDone).performClick();
         assertEquals("1", Global.getUserSets(0));
+        training.findViewById(R.id.btnStopTimer).performClick();
+        assertEquals("4", text(training, R.id.textMainCounter));
+        assertTrue(Global.getNeedRepeatWorkout(0));
+    }
+
+    @Test
+    public void plannedRepsInTheDialogLeaveTheWeekAsItIs() {
+        TrainingActivity training = start(TrainingActivity.class, 0);
+        training.findViewById(R.id.layoutChangeReps).performClick();
+        shadowOf(latestDialog()).clickOnItem(2);
+
+        assertEquals("2", text(training, R.id.textMainCounter));
+        assertFalse(Global.getNeedRepeatWorkout(0));
+        training.findViewById(R.id.btnDone).performClick();
+        assertEquals("2", Global.getUserSets(0));
     }
 
     @Test
@@ -251,21 +308,15 @@
         assertFalse(Global.isSoundOn());
         assertEquals(R.drawable.volume_off2, shadowOf(((android.widget.ImageView)
                 training.findViewById(R.id.btnSound)).getDrawable()).getCreatedFromResId());
+
+        training.findViewById(R.id.btnSound).performClick();
+        assertTrue(Global.isSoundOn());
     }
 
     @Test
     public void restBeepsInItsLastFiveSecondsAndAtItsEndWithItsTwoPlayers() {
-        for (int sound : new int[] {R.raw.plink_08, R.raw.lift_arrive_beep}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://lanveto.just6weeks.full/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(100, 0));
-        }
         int[] players = new int[1];
-        // The moments a beep ends: Robolectric's player may report one replay's end twice.
-        Set<Long> beeps = new HashSet<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            players[0]++;
-            player.setOnCompletionListener(done -> beeps.add(SystemClock.uptimeMillis()));
-        });
+        Set<Long> beeps = recordBeeps(players);
         TrainingActivity training = start(TrainingActivity.class, 0);
         training.findViewById(R.id.btnDone).performClick();
         idle(54000);
@@ -280,4 +331,23 @@
         assertEquals(6, beeps.size());
         assertEquals(2, players[0]);
     }
+
+    @Test
+    public void soundButtonSilencesTheRestUntilTurnedBackOn() {
+        Set<Long> beeps = recordBeeps(new int[1]);
+        TrainingActivity training = start(TrainingActivity.class, 0);
+        training.findViewById(R.id.btnSound).performClick();
+        assertFalse(Global.isSoundOn());
+
+        training.findViewById(R.id.btnDone).performClick();
+        idle(61000);
+        assertEquals(0, beeps.size());
+        assertEquals(View.VISIBLE, training.findViewById(R.id.btnDone).getVisibility());
+        assertEquals("4", text(training, R.id.textMainCounter));
+
+        training.findViewById(R.id.btnSound).performClick();
+        training.findViewById(R.id.btnDone).performClick();
+        idle(61000);
+        assertEquals(6, beeps.size());
+    }
 }
